If the device list is recreated after a row has been tapped, for example on screen rotation, the tapped device is forgotten. The password field still shows its text because the view restores it, so the screen looks ready. But Accept silently does nothing, and the user has to find and tap the device again without knowing why.

The chosen device should survive recreation of the activity. Accept should then behave exactly as it would have before the rotation. That includes the request type, which depends on whether the field still matches the password saved for that device.

Today the selection lives only in two instance fields, `selectedAddress` and `savedPassword`. The click listener fills them when a row is tapped. The Accept handler returns early while `selectedAddress` is null. Nothing writes either field into the saved instance state, so a recreated activity starts with both at null.

The `EditText` with id `edit_password` does keep its text, because Android saves the text of an `EditText` that has an id. After a rotation the user sees the same password in the field, but the new instance's Accept hits the `selectedAddress == null` return and nothing happens. The visible state and the internal state disagree, and that is the bug.

Take an example. The user taps device AA:BB whose saved password is "1234", then rotates. With the present code the field shows "1234", `selectedAddress` is null, and Accept does nothing. After the fix, `selectedAddress` comes back as AA:BB and `savedPassword` is read again as "1234". Accept then returns RESULT_OK with the address, the password "1234", and the request type value `CoolManager.EXTRA_REQUESTTYPE`, since the field equals the saved password.

A second case: the user had typed "5678" before rotating. The field comes back as "5678", and the comparison against the re-read "1234" fails, so the result carries `PASSWORD_TYPED`, the same as without the rotation.

I will keep only the address in the saved state, under one private key. `savedPassword` is re-derived from `SQdb.getPassword` in `onCreate` once the `DBHelper` exists. Storing the saved password in the bundle as well would work. However, the database is the authority the click listener already consults, and re-reading it keeps the two paths consistent. It also avoids a second key that could drift from the database.

The restore must not call `setText` on the field. The view hierarchy restores the field after `onCreate`, and the user's typed text is exactly what should win. The query runs only when an address was saved, so an activity that was rotated before any tap still has both fields null, and Accept still ignores the press.

Declaring `configChanges` in the manifest would avoid recreation on rotation. But it lives outside this class, covers only configuration changes and not a restore after the process was killed, and changes how every resource reload behaves for this screen.

With save and restore in the activity itself, both paths are covered. After process death the static scan results in `CTBLEService` are probably empty, so the row may no longer be listed. Returning the address the user chose is still right; `CoolManager` probably connects by address and does not need the row to be present.

Other behaviour is untouched: the list rebuild, the handler, the rescan result, and the empty-field case with no saved password, which still gives `PASSWORD_TYPED`. The file header describes what the activity keeps, so it gets one sentence saying that the tapped address survives recreation.

A test in the style of the existing `ConnectionRulesTest`, which already obtains the activity from a controller, should pin this down. It would tap a row, save state into a bundle, create a fresh activity from that bundle, and press Accept. It should then check that the result is RESULT_OK with the same address and the expected request type. A second case should check that a recreated activity with no tap still returns no result on Accept.

@@ -1,7 +1,8 @@
 /*
  * Lists bonded Bluetooth devices and the results held in CTBLEService.mScanResults. Tapping a row
  * prefills the password saved in DBHelper for it, and Accept returns the address, the password and
- * a request type to the caller. A static Handler rebuilds the list on message 1 and is nulled in
+ * a request type to the caller. The tapped address is kept when the activity is recreated, for
+ * example on rotation. A static Handler rebuilds the list on message 1 and is nulled in
  * onDestroy. The rescan button ends the activity with RESULT_CANCELLED_BYUSER instead of a result.
  */
 package com.tellalio.coolmanager;
@@ -31,6 +32,8 @@
 	 * Request type sent when the returned password differs from the saved one.
 	 */
 	static final String PASSWORD_TYPED = "TYPED";
+	/** Saved-state key for the address of the tapped row */
+	private static final String STATE_SELECTED_ADDRESS = "selected_address";
 	/** 1 = the scan found a device */
 	public static Handler mHandler = null;
 	private final List<Map<String, String>> devices = new ArrayList<Map<String, String>>();
@@ -45,6 +48,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_list);
 		SQdb = new DBHelper(this);
+		// After a rotation or other recreation the password field gets its text back from the
+		// view state, but the tapped device would be forgotten and Accept would do nothing.
+		// The address is kept in the saved state and its saved password is read again, so the
+		// request type still compares the field against the stored password.
+		if (savedInstanceState != null) {
+			selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+			if (selectedAddress != null)
+				savedPassword = SQdb.getPassword(selectedAddress);
+		}
 		editPassword = (EditText) findViewById(R.id.edit_password);
 		ListView list = (ListView) findViewById(R.id.new_devices);
 		list.setEmptyView(findViewById(R.id.empty));
@@ -88,6 +100,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address is kept; the saved password is looked up again in onCreate.
+		outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mHandler = null;
 		SQdb.close();
